The reopen checks only prove that a single favourite survives a close and open, and that the user name survives the settings-table rebuild. Saved settings, the chosen game, teams, stat preferences and vote filters could be lost or reset on reopen and no test would notice.

Three tests close and reopen the data source, among them these two. The first, openBuildsTheDatabaseOnceAndLoadsTypes, writes one favourite, reopens, and checks isFavourite(6). That shows the file is not rebuilt from scratch, but only for one table. The second, settingsUserVotesAndAds, rebuilds the settings table without show_ads, reopens, and then checks only the ads flag and getUser. Everything else the user saved in settings before that rebuild goes unchecked afterwards.

I want to sharpen both tests rather than add a separate persistence test. Each already has the close and open sequence in place, and the second already has user data written before the rebuild. In the first test I save a game slot with the game helper, set a user and add a team before closing. After reopening I assert that the fifth settings value is still 3, that the user is still there, and that exactly one team named "Kept" comes back. A team name with no quotes keeps this separate from the quoting check in the team test.

In the settings test the stored values are already known from the steps before the rebuild. saveSettings stores {2, 600, 3, 1, 3}, and saveLanguage(1) rewrites only the first value, so getSettings should give {1, 600, 3, 1, 3}. The raw SQL copies every column except show_ads. getSettings probably does not read show_ads, so after reopening it should still return that array. getStatPref should still give {3, 2, 1}, and getVoteFilters should still give "1,2". Today those same calls after the reopen are never made, so a reopen that reset settings to the fresh defaults {1, 1000, 7, 0, 2} would pass unnoticed. With the new checks it fails.

The ads and user assertions stay as they are, and the comments above them are widened to say what else must survive. No check is loosened. The game helper's first four values match the fresh defaults, so in the first test only the game slot changes.

@@ -99,12 +99,19 @@
 		assertTrue(PokeDataSource.useSUMO);
 		assertEquals("Fire", Types.getType(Types.FIRE));
 		assertEquals(18, Types.getTypes().size());
-		// A favourite written before close must still be there after the second open, so reopening
-		// does not rebuild the file over user data.
+		// A favourite, the chosen game, the user and a team written before close must still be
+		// there after the second open, so reopening does not rebuild the file over user data.
 		db.addFavourite(6, "");
+		game(3);
+		db.setUser("ash");
+		db.addTeam("Kept");
 		db.close();
 		db.open();
 		assertTrue("a second open keeps the database", db.isFavourite(6));
+		assertEquals(3, db.getSettings()[4]);
+		assertEquals("ash", db.getUser());
+		assertEquals(1, db.getNumTeams());
+		assertEquals("Kept", db.getTeams().get(0).getTeamName());
 	}
 
 	@Test
@@ -469,11 +476,15 @@
 		db.close();
 		db.open();
 		// Without the column, ads show; disableAds must add it before storing the flag, and the
-		// user name survives the rebuild.
+		// user name, saved settings, stat preference and vote filters survive the rebuild.
 		assertTrue(db.doShowAds());
 		db.disableAds();
 		assertFalse(db.doShowAds());
 		assertEquals("ash", db.getUser());
+		// saveLanguage(1) replaced only the first of { 2, 600, 3, 1, 3 }.
+		assertArrayEquals(new int[] { 1, 600, 3, 1, 3 }, db.getSettings());
+		assertArrayEquals(new int[] { 3, 2, 1 }, db.getStatPref());
+		assertEquals("1,2", db.getVoteFilters());
 	}
 
 	@Test
